The media viewer is meant to be full screen, but when it shows an image the toolbar with the sender name, back arrow and share menu always covers the top of the picture. There is no way to get it out of the way while looking at a photo. A single tap on the image should hide the toolbar, and another tap should bring it back. The choice should survive a screen rotation, so the toolbar does not pop back in the middle of viewing. Video playback should keep working as it does now.

Today onCreate reads the message, sets up the toolbar with the sender's name, and then branches on the file type. For an image it calls showViewsForImage and displayImage. Glide loads the file into the PhotoView with centerInside. From then on nothing reacts to a tap on the picture, and the toolbar stays visible for the whole life of the activity. For a photo viewer that is the main gap: the bar sits over part of the image, and the user cannot clear it without leaving.

I want a tap on the image to switch the toolbar between visible and gone. The PhotoView already handles pinch and double-tap zoom. Its setOnClickListener is, as far as I know, routed through its attacher as a confirmed single tap, so a double-tap zoom should not also toggle the bar. That makes a plain View.OnClickListener on imageView the natural hook. It fits the style of the back arrow's listener in setupToolbar, and it needs no new import because View is already imported.

The state lives in a boolean field, toolbarVisible, which starts as true so the first look at an image is exactly what users see now. A small setToolbarVisible method stores the flag and sets the toolbar to View.VISIBLE or View.GONE. The click listener calls it with the negated flag. A second method, enableToolbarToggleOnTap, applies the current flag once and installs the listener. onCreate calls it only in the image branch, after displayImage.

I considered hiding the bar with getSupportActionBar().hide(). The title and back arrow here are custom views inside the layout's own Toolbar, though, and the field toolbar already points at that view. Setting its visibility directly hides everything the user sees on the bar in one step. It does not depend on how the support action bar wraps it. Whether the image then grows into the freed space depends on the layout's constraints, which I expect but still have to check. Either way, the bar no longer overlaps the picture.

Rotation recreates the activity. Without saving the flag, a hidden toolbar would reappear after every turn of the device. So I override onSaveInstanceState to put toolbarVisible under a private key constant. In the image branch of onCreate I read it back from savedInstanceState with a default of true. A fresh launch passes a null bundle, so it keeps the default. When the message is missing, or the type is neither image nor video, the image branch never runs. The toolbar and listeners then behave exactly as before. Saving the flag in those cases is harmless because nothing reads it.

Video is deliberately left alone. The PlayerView and the PlayerControlView already use taps to show and hide the playback controls, and a second meaning for the same gesture would fight with them. The video branch, showViewsForVideo and displayVideo stay unchanged.

One side effect needs a sentence of thought. The share entry lives in the options menu on the toolbar, so while the bar is hidden, share is out of reach. That is acceptable because one more tap brings it back. onOptionsItemSelected still acts on the same stored message, so nothing about sharing changes. The delete item stays hidden as it is now.

Concretely: a user opens an image message and taps the picture once. Today nothing happens and the toolbar stays. With the change, toolbarVisible becomes false and the toolbar goes to GONE. If the user then rotates the device, today the bar would be visible anyway; now onSaveInstanceState stores false, onCreate restores it, and enableToolbarToggleOnTap applies GONE again. A second tap sets it back to VISIBLE. For a video message, a tap on the player still only toggles the player controls, because the image branch that installs the listener is never taken. A test should check that the toolbar starts visible and flips on each tap of the image. It should also check that the hidden state is kept across recreation and that video messages never get the toggle.

@@ -53,6 +53,13 @@
     private PlayerView playerView;
     private PhotoView imageView;
 
+    /**
+     * Whether the toolbar is shown over an image; a tap on the picture flips it, and the value
+     * survives recreation through the saved instance state.
+     */
+    private boolean toolbarVisible = true;
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
     @Override
     protected void onResume() {
         GeneralUtilsParent.updateActivityTheme(this, activeTheme);
@@ -96,6 +103,10 @@
             if (fileType.equals(MessageFileTypesConstants.FILE_TYPE_IMAGE)) {
                 showViewsForImage();
                 displayImage(message);
+                // Only images get the tap toggle; the player views already use taps for controls.
+                if (savedInstanceState != null)
+                    toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+                enableToolbarToggleOnTap();
             } else if (fileType.equals(MessageFileTypesConstants.FILE_TYPE_VIDEO)) {
                 showViewsForVideo();
                 displayVideo(message);
@@ -122,6 +133,21 @@
     private void showViewsForVideo() {
         imageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
+    }
+
+    private void enableToolbarToggleOnTap() {
+        setToolbarVisible(toolbarVisible);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setToolbarVisible(!toolbarVisible);
+            }
+        });
+    }
+
+    private void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,6 +219,12 @@
             durationText = "- - - -";
         }
         return durationText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     private void log (String message){
